Loading in the contributions grid gives poor feedback and can lose data. If the first page fails to load, the user sees an empty grid with no message and no way to retry. Pull-to-refresh empties the grid and stops the spinner before the server answers, so a failed refresh leaves nothing on screen and the cause is never reported. Load-more reports a failure only on a later tick, after an artificial one-second wait. A refresh requested while another request is running is silently dropped.

Wanted: every failure is reported at once. A failed refresh keeps the current rows. The spinner runs until the answer arrives. An empty or failed first load can be retried by tapping the placeholder. A refresh requested during another load still happens once that load ends.

Today initData is a fire-and-forget request. The callers guess at the outcome instead of being told. The refresh branch clears chuangzuoTougaoBeans and re-binds the adapter before the request leaves. onRefresh and dataChange zero myNumber first and stop the spinner with setRefreshing(false) right after calling initData. The load-more listener waits 1000 ms, then either sends a request and immediately calls loadMoreComplete, or finds isErr set by an earlier failure and only then shows the toast and calls loadMoreFail. The failure callback itself only flips isLoading and isErr.

The cause of every symptom is the same. The code that knows whether a request worked, the two ResultCallback bodies, does not end the indicators or tell the user anything. So the indicators are ended on guesses and failures wait for a later tick.

Take a first load that fails. isErr becomes true, but nothing else happens. blank was set to GONE in initRv and chuangzuoRv stays visible and empty. With no rows, load-more is probably never triggered, so the toast in the delayed runnable never shows. The user gets a blank screen with no message and no retry.

Take a pull-to-refresh on a grid whose cursor stands at 115 when the network is down. Today myNumber becomes 0, the list is cleared at once and the spinner vanishes at once. The failure callback only sets isErr, so the user loses every row and gets no message. Even if the refresh had been dropped because isLoading was true, the spinner would still have stopped as if it had worked.

I want each callback to settle the request it belongs to. I pull the page handling out of the success callback into a method that receives the work type. It stops the spinner for a refresh and calls loadMoreComplete for a non-empty load-more page. The existing loadMoreEnd for a page of size 0 stays, as does the placeholder rule that needs an empty page together with a zero cursor.

A second method handles failure by type. For load-more it shows the existing failed_get_more_data toast and calls loadMoreFail right away. For a refresh it stops the spinner. For a first load or refresh it shows a short toast, in the same literal-text style the file already uses for its popups, and puts up the blanktougao placeholder only when there are no rows to keep. A null result from the success callback goes through the same failure path, because otherwise the spinner or the footer would be left running. That is a visible change from the silent return it gets today.

The refresh has to stop destroying state before it knows it worked. I let initData pick the cursor itself: a refresh always sends 0, and the other types send myNumber. The rows are cleared and the adapter re-bound with setNewInstance only when the refresh's page arrives, and myNumber is set to 0 at that moment too. The empty-page rule therefore still sees a zero cursor and shows the placeholder when the fresh first page is empty.

With the old approach of zeroing myNumber before a refresh, a failed refresh that kept its rows would send number 0 on the next load-more. That would append the first page a second time. Keeping the cursor untouched until success avoids this. onRefresh and dataChange therefore just call initData with REFRESH_LOAD and no longer touch myNumber or the spinner.

For overlapping calls, initData now returns whether it sent anything. A refresh that arrives while isLoading is true sets a new refreshPending flag instead of vanishing. Both callbacks end by starting that pending refresh. A pull during a running load-more then still ends in a real refresh, with the spinner running until the refresh's own callback stops it. Calls of the other types are still dropped, as before.

I considered queueing every dropped call, but only a refresh carries user intent that must not be lost. A dropped load-more can simply be asked for again by scrolling.

The load-more listener no longer needs its one-second wait to give isErr time to appear. The request's callbacks now complete, end or fail the footer themselves. It keeps the haveMore early return. The only remaining delay covers a load-more dropped because a first load or refresh is in flight. There I still mark the footer complete after 1000 ms, as the old code effectively did, so the footer is released without retriggering in a tight loop. isErr stays as a public field, now meaning "the most recent request failed" and cleared when a page is applied.

For retrying, blank gets a click listener that asks for the first page again through the refresh path. It serves after a failed first load, and it also lets a user who sees the empty placeholder check for new contributions. If a load is already running, the tap becomes a pending refresh.

Several comments become false and have to follow. These are the class header's mention of isErr steering a delayed callback, the isLoading note that refreshes are dropped, and the myNumber and haveMore notes. Also affected are initData's own doc, which told callers to zero myNumber, and the dataChange doc. A callback's getString could throw once the fragment is detached, so the failure path stays inside the same catch-all style the callbacks already use.

For a worked example, a load-more whose page has numbers [120, 118, 115] still leaves myNumber at 115 and appends the rows, and the footer is now completed by that callback rather than before the answer. The refresh with the network down now keeps the rows and myNumber at 115, stops the spinner when the failure arrives and shows the toast. The next load-more still asks for number 115.

A test should pin down several cases. After a failed first load, blank must be visible and a tap must issue a new first-page request. After a failed refresh on a loaded grid, chuangzuoTougaoBeans must keep its size and the spinner must be off. A refresh requested during a load-more must produce a second request with number 0 once the first completes. The existing withdrawal test still sees one row, then the placeholder, because the first-load path still appends and nothing around withdrawal changes.

@@ -4,8 +4,10 @@
  * in debug mode it also offers review tools. onActivityCreated copies uid and token and calls
  * initRv, which wires the adapter, load-more, pull-to-refresh and item-child clicks, then starts
  * the first initData. initData and the adapter share the list chuangzuoTougaoBeans and use
- * myNumber as a paging cursor, with isLoading guarding overlapping requests and isErr and haveMore
- * steering the delayed load-more callback. The review path runs paintshenhe's dialog chain, which
+ * myNumber as a paging cursor, with isLoading guarding overlapping requests, a refresh asked for
+ * meanwhile deferred until the request in flight ends, and haveMore stopping load-more once paging
+ * has ended; each request's callbacks end its spinner or footer and report its failure at once.
+ * The review path runs paintshenhe's dialog chain, which
  * fills shenhezt and shenhehuifu before checkcontribute posts them.
  */
 package com.symera.fragment.changzuotougao;
@@ -51,8 +53,9 @@
 
 public class ChuangzuoTougaoFragment extends Fragment {
     /**
-     * Set only by initData's failure callback; the next load-more tick reads it, clears it, shows
-     * a toast and marks load-more failed instead of sending another request.
+     * True when the most recent initData request failed or returned nothing readable; cleared as
+     * soon as a page is applied. Failures are reported by the callbacks themselves, so this only
+     * records the outcome.
      */
     public boolean isErr = false;
     public RecyclerView chuangzuoRv;
@@ -63,16 +66,23 @@
      */
     public ArrayList<ChuangzuoTougaoBean.DataBean> chuangzuoTougaoBeans;
     /**
-     * True while an initData request is in flight; both callbacks clear it, so calls made
-     * meanwhile (refresh, load-more, dataChange) are dropped rather than queued.
+     * True while an initData request is in flight; both callbacks clear it. Load-more and first
+     * loads made meanwhile are dropped, while a refresh (pull-to-refresh, dataChange or a tap on
+     * the placeholder) is remembered in refreshPending and run once the request ends.
      */
     public boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the callback of that
+     * request clears it and starts the refresh, so a refresh is never silently lost.
+     */
+    public boolean refreshPending = false;
     public ContributeAdapter contributeRvAdapter;
     public String uid;
     public String token;
     /**
-     * Paging cursor sent as "number": 0 asks for the first page, and after each non-empty page it
-     * becomes the last value of bean.getNumbers().
+     * Paging cursor sent as "number" by first and load-more requests: 0 asks for the first page,
+     * and after each non-empty page it becomes the last value of bean.getNumbers(). A refresh
+     * always sends 0 and resets this only when its page arrives, so a failed refresh keeps it.
      */
     public int myNumber;
     /**
@@ -80,8 +90,8 @@
      */
     public int myLength;
     /**
-     * Cleared when a page comes back with size 0, which stops the delayed load-more from
-     * requesting again; set again by any non-empty page or a refresh of a non-empty list.
+     * Cleared when a page comes back with size 0, which stops load-more from requesting again;
+     * set again by any non-empty page, including the first page of a refresh.
      */
     public boolean haveMore;
     public static final String MORE_LOAD = "MoreLoad";
@@ -117,33 +127,32 @@
     }
 
     /**
-     * Requests one page and merges it into the list. work selects only whether the list is cleared
-     * first; the cursor itself comes from myNumber, so callers that want the first page must zero
-     * myNumber before calling, as onRefresh and dataChange do.
-     */
-    private void initData(final String work) {
-        if (isLoading) return;
+     * Requests one page and merges it into the list, returning false when the call is dropped or
+     * deferred because another request is in flight. work decides the cursor and how the outcome
+     * is shown: FIRST_LOAD and MORE_LOAD send myNumber and append, while REFRESH_LOAD always asks
+     * for the first page and replaces the rows only once that page arrives.
+     */
+    private boolean initData(final String work) {
+        if (isLoading) {
+            // A refresh is remembered and started by the callback of the request in flight, so a
+            // pull-to-refresh or dataChange is not lost; other calls are dropped.
+            if (work.equals(REFRESH_LOAD)) refreshPending = true;
+            return false;
+        }
         isLoading = true;
-        // A refresh empties the list and re-binds the same instance so stale rows disappear before
-        // the new first page arrives; haveMore is reset so paging can resume. Nothing happens when
-        // the list is already empty.
-        if (work.equals(REFRESH_LOAD)) {
-            if (chuangzuoTougaoBeans.size() > 0) {
-                chuangzuoTougaoBeans.clear();
-                contributeRvAdapter.setNewInstance(chuangzuoTougaoBeans);
-                haveMore = true;
-            }
-        }
+        // A refresh leaves the current rows and cursor alone until its page arrives, so a failed
+        // refresh neither empties the grid nor makes the next load-more start over.
+        int cursor = work.equals(REFRESH_LOAD) ? 0 : myNumber;
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", token);
-        map.put("number", myNumber + "");
+        map.put("number", cursor + "");
         map.put("length", myLength + "");
         // In debug mode the request also carries status=1, changing what the server is asked for.
         if (App.getInstance().isDebugMode) map.put("status", "1");
-        String debugMessage = "initData: type:" + work + "   mynumber:" + myNumber;
+        String debugMessage = "initData: type:" + work + "   mynumber:" + cursor;
         // The first callback receives the parsed result, the second is called on failure; both run
-        // after this method has returned.
+        // after this method has returned, and each one starts a refresh asked for meanwhile.
         ApiClient.postDraftWithFallback(map,
                 new ResultCallback() {
                     @Override
@@ -153,45 +162,98 @@
                         isLoading = false;
                         try {
                             ChuangzuoTougaoBean bean = (ChuangzuoTougaoBean) o;
-                            if (bean == null) return;
-                            // An empty page ends paging; otherwise the cursor moves on, e.g.
-                            // numbers [120, 118, 115] leave myNumber at 115 for the next request.
-                            if (bean.getSize() == 0) {
-                                haveMore = false;
-                                contributeRvAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                List<Integer> numbers = bean.getNumbers();
-                                myNumber = numbers.get(numbers.size() - 1);
-                                haveMore = true;
-                            }
-                            // The placeholder appears only when this page has no data and the
-                            // cursor is still 0, meaning nothing has been loaded; an empty later
-                            // page leaves the existing rows visible.
-                            if (bean.getData().size() == 0 && myNumber == 0) {
-                                chuangzuoRv.setVisibility(View.GONE);
-                                blank.setImageResource(R.drawable.blanktougao);
-                                blank.setVisibility(View.VISIBLE);
-                            } else {
-                                blank.setImageBitmap(null);
-                                blank.setVisibility(View.GONE);
-                                chuangzuoRv.setVisibility(View.VISIBLE);
-                                // Rows are appended, never replaced, so a refresh depends on the
-                                // clear done above.
-                                chuangzuoTougaoBeans.addAll(bean.getData());
-                                contributeRvAdapter.notifyDataSetChanged();
-                            }
+                            // A null result is reported like a failed request so the spinner and
+                            // the load-more footer are not left running.
+                            if (bean == null) onLoadFailed(work);
+                            else applyPage(work, bean);
                         } catch (Throwable t) {
                         }
+                        runPendingRefresh();
                     }
                 }, new ResultCallback() {
                     @Override
                     public <T> void callback(T o) {
-                        // The failure is not reported here; it is surfaced by the next load-more
-                        // tick through isErr.
                         isLoading = false;
-                        isErr = true;
+                        try {
+                            onLoadFailed(work);
+                        } catch (Throwable t) {
+                        }
+                        runPendingRefresh();
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Merges a page returned for work into the list and ends the indicator that started the
+     * request: a refresh stops the spinner, a non-empty load-more page completes the footer.
+     */
+    private void applyPage(String work, ChuangzuoTougaoBean bean) {
+        isErr = false;
+        if (work.equals(REFRESH_LOAD)) {
+            // The old rows and cursor are dropped only now that the new first page has arrived;
+            // the same instance is re-bound so the adapter keeps sharing this list.
+            swipereFreshLayout.setRefreshing(false);
+            myNumber = 0;
+            chuangzuoTougaoBeans.clear();
+            contributeRvAdapter.setNewInstance(chuangzuoTougaoBeans);
+        }
+        // An empty page ends paging; otherwise the cursor moves on, e.g. numbers
+        // [120, 118, 115] leave myNumber at 115 for the next request.
+        if (bean.getSize() == 0) {
+            haveMore = false;
+            contributeRvAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            List<Integer> numbers = bean.getNumbers();
+            myNumber = numbers.get(numbers.size() - 1);
+            haveMore = true;
+            if (work.equals(MORE_LOAD)) contributeRvAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // The placeholder appears only when this page has no data and the cursor is still 0,
+        // meaning nothing has been loaded; an empty later page leaves the existing rows visible.
+        if (bean.getData().size() == 0 && myNumber == 0) {
+            chuangzuoRv.setVisibility(View.GONE);
+            blank.setImageResource(R.drawable.blanktougao);
+            blank.setVisibility(View.VISIBLE);
+        } else {
+            blank.setImageBitmap(null);
+            blank.setVisibility(View.GONE);
+            chuangzuoRv.setVisibility(View.VISIBLE);
+            // Rows are appended; a refresh has already cleared the list above.
+            chuangzuoTougaoBeans.addAll(bean.getData());
+            contributeRvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a failed request right away: load-more marks its footer failed so it can be tapped
+     * again, a refresh stops the spinner and keeps the current rows, and a first load or refresh
+     * with no rows to show puts up the placeholder, which reloads when tapped.
+     */
+    private void onLoadFailed(String work) {
+        isErr = true;
+        if (work.equals(MORE_LOAD)) {
+            App.getInstance().showToast(getContext(), getString(R.string.failed_get_more_data));
+            contributeRvAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        if (work.equals(REFRESH_LOAD)) swipereFreshLayout.setRefreshing(false);
+        App.getInstance().showToast(getContext(), "加载失败，请下拉刷新或点击重试");
+        if (chuangzuoTougaoBeans.size() == 0) {
+            chuangzuoRv.setVisibility(View.GONE);
+            blank.setImageResource(R.drawable.blanktougao);
+            blank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called at the end of both callbacks; starts the refresh that was asked for while the
+     * finished request was in flight, if any.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        initData(REFRESH_LOAD);
     }
 
     /**
@@ -207,6 +269,9 @@
         chuangzuoTougaoBeans = new ArrayList<>();
         blank = view.findViewById(R.id.blank);
         blank.setVisibility(View.GONE);
+        // The placeholder doubles as a retry button: tapping it asks for the first page again,
+        // after a failed first load as well as on an empty list.
+        blank.setOnClickListener(v -> initData(REFRESH_LOAD));
         swipereFreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipereFreshLayout);
         chuangzuoRv = view.findViewById(R.id.chuangzuo_rv);
         final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -219,29 +284,21 @@
         contributeRvAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Waits 1000 ms before acting, giving a failed request time to set isErr before it
-                // is checked.
-                chuangzuoRv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // When paging has ended nothing is called here; loadMoreEnd was already
-                        // issued by the callback that found the empty page.
-                        if (!haveMore) return;
-                        if (!isErr) {
-                            // Load-more is marked complete right after the request is sent; new
-                            // rows arrive later through notifyDataSetChanged in the callback.
-                            initData(MORE_LOAD);
+                // When paging has ended nothing is called here; loadMoreEnd was already issued by
+                // the callback that found the empty page.
+                if (!haveMore) return;
+                // The request's callbacks complete, end or fail the footer once the page is back,
+                // and a failure is reported at once. A call dropped because a first load or
+                // refresh is still in flight marks the footer complete after 1000 ms so that
+                // scrolling to the end can ask again.
+                if (!initData(MORE_LOAD)) {
+                    chuangzuoRv.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
                             contributeRvAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            // Cleared so the next load-more trigger tries a fresh request.
-                            isErr = false;
-                            App.getInstance().showToast(getContext(), getString(R.string.failed_get_more_data));
-                            contributeRvAdapter.getLoadMoreModule().loadMoreFail();
                         }
-
-                    }
-                }, 1000);
+                    }, 1000);
+                }
             }
         });
         chuangzuoRv.setAdapter(contributeRvAdapter);
@@ -294,11 +351,10 @@
         swipereFreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cursor zeroed before REFRESH_LOAD so the first page is requested; the spinner is
-                // stopped at once rather than when the response arrives.
-                myNumber = 0;
+                // REFRESH_LOAD asks for the first page itself; the spinner keeps turning until the
+                // page arrives or the request fails, including when the refresh has to wait for a
+                // request already in flight.
                 initData(REFRESH_LOAD);
-                swipereFreshLayout.setRefreshing(false);
             }
         });
         chuangzuoRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -825,13 +881,13 @@
     }
 
     /**
-     * Public hook for reloading from the first page, the same steps as pull-to-refresh; it needs
-     * initRv to have run because it uses swipereFreshLayout.
+     * Public hook for reloading from the first page, the same request as pull-to-refresh; the
+     * current rows stay until the new page arrives, and a call made while another request is in
+     * flight runs once that request ends. It needs initRv to have run because the callbacks use
+     * the list, the adapter and swipereFreshLayout.
      */
     public void dataChange() {
-        myNumber = 0;
         initData(REFRESH_LOAD);
-        swipereFreshLayout.setRefreshing(false);
     }
 
     @Override
